The second registration step reads its two input fields in an awkward, repetitive way. The phone and password fields each carry their own anonymous text watcher, copied line for line, both doing the same thing. The "read the field, convert, trim" expression appears six times across the next-button handling and the button-style check, and the emptiness test compares against an empty string literal. I want the screen to read its inputs in one consistent way and share a single watcher between both fields. Behaviour must stay the same: identical button styling, validation order, toasts and forwarded extras.

The screen has two jobs around its inputs. One is cosmetic: after every edit to either field, NextChage swaps the next button's background between circular_blue_ban and circular_h, depending on whether both fields hold something other than whitespace. The other runs when next is tapped: it validates the trimmed phone with IpGetUtil.isMobileNO, then checks that the trimmed password has at least 6 characters, and only then starts RegisterthreeActivity with the trimmed phone and password plus the profile extras copied from its own intent.

Both jobs rest on the same derived value, a field's text with surrounding whitespace removed. The code never states that once. It spells out register_account.getText().toString().trim() or the password equivalent every time it needs it. In the next branch the phone is read and trimmed twice and the password twice, once for the check and once for the extra. NextChage reads both again and compares each to "" with equals. That is six copies of one expression. Nothing guarantees they stay identical. If someone later changes how the phone is normalised in the check and forgets the putExtra line, the screen would validate one string and forward a different one, and nothing would flag it.

The watchers show the same copy-and-paste habit. initView registers two anonymous TextWatcher instances, one per field, each with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that calls NextChage. They are identical, and nearly forty lines of boilerplate hide a single intent: restyle the button after any edit to either field. The watcher ignores the Editable it receives and keeps no state, so one instance can safely serve both fields.

My plan has three parts. First, a private helper, trimmedText(EditText), returns field.getText().toString().trim(), and every place that currently spells this out goes through it. Second, the next branch reads phone and password once into local variables at the top of the case, before the if. The format check, the length check and the two putExtra calls then all use those same two strings, so the validated value and the forwarded value are one object by construction. Third, a single final TextWatcher field, declared next to canSee, holds the afterTextChanged that calls NextChage. initView attaches that one instance to both register_account and register_password.

For the emptiness test in NextChage I use isEmpty() on the trimmed string instead of equals(""). It says what it means, it matches the rest of the file's use of plain String methods, and the result is the same for every input, because a string equals "" exactly when its length is zero.

I consider a different route: have the screen class implement TextWatcher itself, as it already implements View.OnClickListener. That would put three public callback methods, two of them empty, on the activity's surface, and it mixes the form's internal plumbing into the class signature. A private field keeps the watcher an internal detail and keeps the pattern close to the anonymous classes the file already uses. I also consider a lambda, but TextWatcher has three abstract methods, so a lambda is not an option.

A field initializer that refers to NextChage raises an ordering question. The watcher object is built during construction, before onCreate and before initView assigns register_account, register_password and next. That is safe, because the watcher only calls NextChage from afterTextChanged, and that callback can fire only once the watcher is attached to an EditText, which happens in initView after the findViewById calls. Any text the framework restores into the fields later triggers the callback just as the two anonymous watchers do today.

The locals phone and password sit inside case R.id.next of the switch. Java allows a declaration in a case without braces, and since next is the last case no other label can reach the variables uninitialised. I keep the file's brace-free case style rather than adding a block.

An example with no whitespace shows nothing changes in the tap path. With account "13800138000" and password "abc123", the present code passes "13800138000" to isMobileNO, finds the password length 6, which is not below 6, and forwards both strings unchanged. After the change phone is "13800138000" and password is "abc123", the same two checks see the same values, and the same two extras are put. With a padded password such as "abcde  ", both versions trim to "abcde" of length 5 and show the "密码不能少于6位" toast, provided the phone passes its check first. The comment above the if already describes this, and it stays accurate.

An example from NextChage's own comment works out the same. With account "138" and password " ", the present condition sees "138" as non-empty and " " trimmed to "" as empty, so it chooses circular_h. Under the new condition, trimmedText(register_password) is "", isEmpty() is true, the negated term is false, and the else branch again sets circular_h. Once both fields hold non-blank text, both versions choose circular_blue_ban. That Javadoc talks only about trimming and styling, so it still holds.

Some comments do need care. The comment in initView says "Both watchers call NextChage after every edit". That stops being true once there is a single watcher, so I drop it there and put the equivalent explanation on the shared field: after every edit, deletes included, it calls NextChage so the button style follows each keystroke. The comment above the Intent construction says the trimmed phone and password are passed on, and that remains correct. The helper gets a short Javadoc saying that both the button style and the next checks read the fields through it, so the next maintainer routes new reads the same way.

Nothing visible outside the class changes. RegisterfirstActivity starts this screen by class, and the account test only checks that the started activity is an instance of RegistersecondActivity. Neither depends on the watcher structure or on how the fields are read. The extra keys "phone", "password", "nickname", "icon", "date" and "sex" keep their names and values, the toasts keep their text, and the validation order is unchanged. The permission request and its callbacks, the password visibility toggle and doOnLocation are all outside this work and stay as they are.

For tests, I would pin the two behaviours the refactor must preserve. Typing non-blank text into both fields should switch next to circular_blue_ban, and clearing either field, or leaving only spaces, should switch it back to circular_h. This exercises the single watcher on both fields. Tapping next with padded but valid input should start RegisterthreeActivity with "phone" and "password" extras equal to the trimmed strings, which checks that validation and forwarding now share one value. A blank-password case should confirm that no activity starts.

@@ -43,6 +43,27 @@
      */
     private boolean canSee = false;
 
+    /**
+     * Shared by both input fields: after every edit, deletes included, it calls NextChage so the
+     * button style follows each keystroke.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            NextChage();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,41 +119,8 @@
         password_gone = findViewById(R.id.gone);
         password_gone.setOnClickListener(this);
 
-        // Both watchers call NextChage after every edit, deletes included, so the button style
-        // follows each keystroke.
-        register_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                NextChage();
-            }
-        });
-
-        register_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                NextChage();
-            }
-        });
+        register_account.addTextChangedListener(inputWatcher);
+        register_password.addTextChangedListener(inputWatcher);
 
 
     }
@@ -163,9 +151,11 @@
                 // The phone format is checked first, then a trimmed password length of at least 6,
                 // and only the first failure is reported; for example "abcde  " trims to 5 and is
                 // rejected.
-                if (!IpGetUtil.isMobileNO(register_account.getText().toString().trim())) {
+                String phone = trimmedText(register_account);
+                String password = trimmedText(register_password);
+                if (!IpGetUtil.isMobileNO(phone)) {
                     Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                } else if (register_password.getText().toString().trim().length() < 6) {
+                } else if (password.length() < 6) {
                     Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
                 } else {
                     // The trimmed phone and password are passed on, and nickname, icon, date and
@@ -173,8 +163,8 @@
                     // arrives there as null.
                     Intent i = new Intent(RegistersecondActivity.this, RegisterthreeActivity.class);
 
-                    i.putExtra("phone", register_account.getText().toString().trim());
-                    i.putExtra("password", register_password.getText().toString().trim());
+                    i.putExtra("phone", phone);
+                    i.putExtra("password", password);
                     i.putExtra("nickname", getIntent().getStringExtra("nickname"));
                     i.putExtra("icon", getIntent().getStringExtra("icon"));
                     i.putExtra("date", getIntent().getStringExtra("date"));
@@ -203,10 +193,18 @@
      * password " " trims to an empty password and keeps the circular_h background.
      */
     private void NextChage() {
-        if (!register_account.getText().toString().trim().equals("") && !register_password.getText().toString().trim().equals("")) {
+        if (!trimmedText(register_account).isEmpty() && !trimmedText(register_password).isEmpty()) {
             next.setBackgroundResource(R.drawable.circular_blue_ban);
         } else {
             next.setBackgroundResource(R.drawable.circular_h);
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed; both the button style and the
+     * checks on next read the fields through it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
